The settings screen has two rows, one for the app store page and one for the Play Store page, that depend on another installed app to open their link. On a device where no app accepts the link, such as one without a browser or store app, tapping the row appears to do nothing: the failure is only logged. Those rows should still show the page inside our own app when the link is an ordinary web link. When another app can open the link, it should keep doing so, and links that are not web links should behave as they do today.

Both `appStoreAction` and `playStoreAction` build an `Intent.ACTION_VIEW` intent from a string resource and call `startActivity` inside a `try`. If nothing on the device handles the intent, `startActivity` throws, the `catch` block passes the exception to `Timber.e`, and the lambda ends. The user has tapped a row and sees no reaction at all, neither a page nor a message. The comment above `appStoreAction` says the same: the exception is only logged.

The screen already has another way to show a page. As the header comment says, link rows either open web pages in the in-app browser or hand a view intent to the system, so the missing piece is a connection between the two. `BrowserActivity.openBrowser` takes an activity, a title and an address, and it belongs to the app itself, so it should not depend on another app being installed. That makes it the natural second choice when the system launch fails.

I considered opening both rows in the in-app browser from the start, which would be simpler. It would take away the better result on most devices, though, where a store app can open the link directly. So the system goes first and the in-app browser is used only after a failure. Asking the package manager beforehand whether a handler exists is another option, but on newer Android versions package visibility rules can hide handlers from such a query, so its answer could be wrong. The existing `try` already reports a failed launch reliably, and I keep building on it.

The two lambdas differ only in how they obtain their address, and the fallback would have to be written twice. I therefore put the launch, the logging and the fallback in one private function, `openOutsideApp`, which takes the link as a string. Each lambda keeps its own `getString` call, including the `AppConfig.baseApplicationId` format argument for `playStoreAction`, and passes the result on. The `catch` still covers `Exception`, because a launch refused for another reason, for instance with a `SecurityException`, leaves the user just as stuck as a missing handler.

The fallback needs one limit. A store link can use a scheme such as `market`, which a browser page cannot load, and sending it to the in-app browser would probably replace silence with an error page. So `openOutsideApp` checks `uri.scheme` and opens the in-app browser only for `http` and `https`. The actual values of the two string resources still have to be checked: if one of them uses another scheme, that row keeps its present behaviour on a device without a handler, and its resource would need a web address before the row could benefit.

Take a link with the `https` scheme on a device where no app accepts it. Under the present lines `startActivity` throws, one exception is logged and the settings screen stays as it is. Under the new lines the same exception is logged, and then `openBrowser` receives the same link with an empty title, so the page appears in the app. With a `market` link on that device, both versions log the exception and stop. With a handler installed, `startActivity` succeeds in both versions and the `catch` block is never entered.

The fallback calls `requireActivity()` inside the `catch` block, so I checked whether that can introduce a new crash. The link comes from the fragment's `getString`, which runs before the `try` and already requires the fragment to be attached. A detached fragment therefore fails at that earlier point today as well, and the fallback adds no new way to fail there. The comments on both actions and the header comment need new wording, since they describe a failed launch as merely logged or do not mention a second route.

A test should make the system launch throw and pin down three things: an `https` link starts the in-app browser with exactly that link, a `market` link starts nothing further, and a successful launch never opens the in-app browser. It should cover both rows, so that the address built with the application id is shown to reach the fallback unchanged.

@@ -5,7 +5,7 @@
  * either unchecks the switch or saves the setting and opens the system notification settings. The
  * system state is checked again in onViewCreated and onResume and unchecks both switches when
  * notifications are off. Link rows open web pages in the in-app browser or hand a view intent to
- * the system.
+ * the system, with the in-app browser as the fallback for web links that the system cannot open.
  */
 package nl.obleria.npo.settings
 
@@ -68,19 +68,11 @@
     }
 
     /**
-     * If no installed app can handle the view intent, startActivity throws, and the exception is
-     * only logged.
+     * Prefers an installed app for the link and falls back to the in-app browser, see
+     * [openOutsideApp].
      */
     private val appStoreAction: () -> Unit = {
-        val appStoreIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.url_npo_radio_apps_store))
-        )
-        try {
-            startActivity(appStoreIntent)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        openOutsideApp(getString(R.string.url_npo_radio_apps_store))
     }
 
     private val termsAction: () -> Unit = {
@@ -90,18 +82,10 @@
 
     /**
      * The store URL string takes the base application id as its format argument, and a launch
-     * failure is logged as above.
+     * failure is handled as above.
      */
     private val playStoreAction: () -> Unit = {
-        val playSoreIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.url_app_playstore, AppConfig.baseApplicationId))
-        )
-        try {
-            startActivity(playSoreIntent)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        openOutsideApp(getString(R.string.url_app_playstore, AppConfig.baseApplicationId))
     }
 
     private fun bindSwitchListeners() {
@@ -230,6 +214,23 @@
     }
 
     /**
+     * Hands the link to the system so that a matching app can open it. If the launch fails, the
+     * exception is logged and a web link opens in the in-app browser with an empty title. The
+     * in-app browser only shows web pages, so for any other scheme the failure is only logged.
+     */
+    private fun openOutsideApp(link: String) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Timber.e(e)
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                BrowserActivity.openBrowser(requireActivity(), "", link)
+            }
+        }
+    }
+
+    /**
      * Each row runs one of the lambdas declared above.
      */
     private fun bindClickListeners() {
